The colour wheel can only ever show and report fully bright colours. The value part of HSV is forced to 1 everywhere, so a caller that wants darker shades cannot get them. Handing it a dark colour also throws its darkness away: 0xff4488cc comes back as 0xff55aaff. I want callers to be able to set a brightness for the wheel. The wheel should look dimmer to match, and every colour it reports should carry that brightness. A colour passed in at that brightness should come back unchanged. With the brightness left alone, the wheel must behave exactly as it does today.

Right now the wheel hard-codes the value component to 1 in three places. The field comment on m_arrayHsv says "always 1 here". setColor calls Color.colorToHSV and then overwrites m_arrayHsv[2] with 1. pickColor writes m_arrayHsv[2] = 1 on every touch. The drawing matches that: onDraw paints the hue sweep and the white radial fade, and nothing ever makes the disc darker. So the listener only ever receives colours with value 1, whatever the caller intends.

The activity that uses the wheel calls setColor(0xff4488cc). That colour converts to roughly hue 210, saturation 0.667, value 0.8. After the forced value of 1, the wheel holds hue 210, saturation 0.667, value 1, which is 0xff55aaff. The first touch near the same spot reports that brighter blue, not the colour the caller set. That is the gap: there is no way to choose or keep anything but full brightness.

I want an opt-in brightness that the caller sets, defaulting to 1 so nothing changes for existing users. I keep it in its own field, m_fValue, and do not rely on m_arrayHsv[2] alone. colorToHSV in setColor overwrites the whole array, so the held brightness needs a home that setColor cannot clobber. setColor then writes m_arrayHsv[2] = m_fValue instead of 1, and pickColor does the same. A new public setValue(float) clamps its argument to 0..1, stores it in both places and invalidates, like setColor does. A small getValue returns it.

I considered a different design: let setColor keep the incoming colour's own value. That would make setColor(0xff4488cc) start reporting 0xff4488cc right away. It would silently change what the existing caller gets, because today it gets the brightened colour. A separate brightness setting leaves every current call alone and still lets a caller round-trip dark colours: call setValue(0.8f), then setColor(0xff4488cc). With value 0.8, hue 210 and saturation 0.667, the channels come out at 0.8 × 85 = 68, 0.8 × 170 = 136 and 0.8 × 255 = 204, which is 0xff4488cc again.

For the drawing, HSV value scales each RGB channel linearly, so value v is the full-brightness colour times v. Painting opaque black over a pixel with alpha a gives (1 − a) times the pixel. So a third disc in black with alpha (1 − v) × 255, drawn after the hue and saturation layers, reproduces the wheel at brightness v exactly, with no new shader. At v = 0.8 the alpha is Math.round(0.2 × 255) = 51. I skip the extra circle when m_fValue is 1, so the default wheel draws exactly the same two circles as before. The black comes from Color.argb, which belongs to the Color class already imported, and the paint is a plain anti-aliased Paint like the others. Nothing in onSizeChanged needs to change.

The marker is always stroked black. On a wheel dimmed towards black it would disappear, so I switch it to white when m_fValue is below 0.5 and keep black otherwise. At the default value of 1 it stays black, as today.

On edge cases, setValue clamps anything above 1 down to 1 and anything below 0 up to 0. NaN would slip through Math.min and Math.max, poison the array and make the overlay alpha meaningless, so I ignore NaN and keep the previous brightness. At value 0 the whole wheel is black. Every touch then reports 0xff000000, which is correct for HSV, and the white marker still shows where hue and saturation sit. Like setColor, setValue does not notify the listener. Reporting a colour the user never touched would be surprising, and setColor's comment already sets that convention. The listener callbacks get the clone of m_arrayHsv as before, now carrying the held brightness in slot 2, and colorSelected gets the matching packed colour.

Several comments have to stay true. The class doc's "the value stays 1" becomes a description of the settable brightness. The file header gains the dimming layer. The field comment on m_arrayHsv now refers to the held brightness. The comment in setColor explains that value follows the brightness setting.

Existing usage keeps working. The activity builds the wheel, calls setColor and sets a listener, all with the same signatures and, without a setValue call, the same results. The test touch at 392, 200 still yields a full-brightness colour, because m_fValue starts at 1.

A test should pin down several things. With no brightness call, setColor(0xff4488cc) followed by a touch reports value 1, as now. After setValue(0.8f) and setColor(0xff4488cc), a touch at the marker position reports 0xff4488cc, or within rounding of it. A touch at the centre after setValue(0.5f) reports a neutral grey, with red, green and blue equal at about half intensity, and colorSelectedHSV's third element is 0.5. setValue(2f) gives getValue() == 1 and setValue(-1f) gives 0, while setValue(Float.NaN) leaves the previous value in place. A rendering check at value 0.8 could confirm the overlay darkens the rim pixel at angle 0 from pure red to about 0xffcc0000.

@@ -1,5 +1,6 @@
 /*
- * Paints a hue sweep around the centre, overlays a white-to-transparent radial fade, then draws a
+ * Paints a hue sweep around the centre, overlays a white-to-transparent radial fade, dims the disc
+ * with a translucent black layer when the brightness is below 1, then draws a
  * ring marker at the polar position of the held hue and saturation. Both touch and setColor write
  * the same HSV array that onDraw reads; touches also report it, and size changes rebuild the
  * shaders that drawing needs.
@@ -18,8 +19,9 @@
 
 /**
  * Colour wheel: the angle around the centre is the hue, the distance from the centre the
- * saturation (white in the middle), the value stays 1. Touching or dragging picks the colour under
- * the finger and reports it; lifting the finger reports the final colour.
+ * saturation (white in the middle), the value is a brightness the caller sets, 1 unless changed,
+ * which dims the whole wheel. Touching or dragging picks the colour under the finger at that
+ * brightness and reports it; lifting the finger reports the final colour.
  */
 public class HSVColorWheel extends View
 {
@@ -30,12 +32,18 @@
 			0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
 
 	/**
-	 * Hue in degrees, saturation 0..1 and value, always 1 here.
+	 * Hue in degrees, saturation 0..1 and value, the held brightness.
 	 */
 	private float[] m_arrayHsv = { 0, 0, 1 };
+	/**
+	 * Brightness 0..1 applied to the wheel and every reported colour; kept apart from the HSV
+	 * array because setColor overwrites that array.
+	 */
+	private float m_fValue = 1;
 	private float m_fRadius;
 	private Paint m_paintHue = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint m_paintSat = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint m_paintValue = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint m_paintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorSelectedListener m_listener;
 
@@ -63,9 +71,31 @@
 	public void setColor(int color)
 	{
 		Color.colorToHSV(color, m_arrayHsv);
-		// Value is forced to 1 to match the wheel; setColor does not notify the listener.
-		m_arrayHsv[2] = 1;
+		// Value follows the wheel's brightness, not the colour's own; setColor does not notify the
+		// listener.
+		m_arrayHsv[2] = m_fValue;
 		invalidate();
+	}
+
+	/**
+	 * Sets the brightness of the wheel and of every colour it reports, 0 for black up to 1, the
+	 * default. Values outside that range are clamped and NaN is ignored. Like setColor, this does
+	 * not notify the listener.
+	 */
+	public void setValue(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return;
+		}
+		m_fValue = Math.max(0f, Math.min(1f, value));
+		m_arrayHsv[2] = m_fValue;
+		invalidate();
+	}
+
+	public float getValue()
+	{
+		return m_fValue;
 	}
 
 	@Override
@@ -105,10 +135,17 @@
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, m_fRadius, m_paintHue);
 		canvas.drawCircle(cx, cy, m_fRadius, m_paintSat);
+		if (m_fValue < 1)
+		{
+			// Black at alpha 1 - value scales every channel by value, as HSV brightness does.
+			m_paintValue.setColor(Color.argb(Math.round((1 - m_fValue) * 255), 0, 0, 0));
+			canvas.drawCircle(cx, cy, m_fRadius, m_paintValue);
+		}
 
 		double angle = Math.toRadians(m_arrayHsv[0]);
 		float r = m_arrayHsv[1] * m_fRadius;
-		m_paintMarker.setColor(Color.BLACK);
+		// A black ring would vanish on a dark wheel, so it turns white below half brightness.
+		m_paintMarker.setColor((m_fValue < 0.5f) ? Color.WHITE : Color.BLACK);
 		// Saturation scales the distance and hue sets the angle, e.g. hue 90 puts the marker
 		// straight below the centre.
 		canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), 12, m_paintMarker);
@@ -161,7 +198,7 @@
 		m_arrayHsv[0] = (hue < 0) ? hue + 360 : hue;
 		// Touches beyond the rim clamp to saturation 1, the edge colour.
 		m_arrayHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / m_fRadius);
-		m_arrayHsv[2] = 1;
+		m_arrayHsv[2] = m_fValue;
 		invalidate();
 	}
 }
